Pinch-zooming in the image view has no bounds today: the image can be shrunk to a speck or blown up without limit, and that is hard to recover from. Callers should be able to set a minimum and maximum overall zoom. Existing no-argument use must keep behaving as it does now.

In ZOOM mode, every move with the fingers more than 10 px apart starts from `savedMatrix` and applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDist / oldDist`. Nothing compares that factor with the scale the matrix already carries. Each new pinch starts from the current matrix, so repeated pinches compound. Two fingers going from 100 px to 400 px apart give a factor of 4, and a second pinch like that gives 16. Closing from 100 px to 30 px still passes the `newDist > 10f` check and gives 0.3.

I want the limits to apply to the overall scale, not to the factor of a single gesture. So I read the scale already in `savedMatrix` through `getValues` and `Matrix.MSCALE_X`, then clamp the factor so that saved scale times factor stays between the minimum and the maximum. Clamping the single-gesture ratio would be simpler, but it would not stop compounding across gestures. Reading back the result of `postScale` and undoing it would be more roundabout than clamping before the scale is applied. This listener only ever translates and scales, so `MSCALE_X` is a fair measure of zoom. A rotated image matrix would break that assumption. I reuse one float array so that moves do not allocate.

The listener is created today with no arguments. I keep an explicit no-argument constructor that delegates with 0 and `Float.MAX_VALUE`, which leaves zoom unlimited as before. Dividing `Float.MAX_VALUE` by a saved scale below 1 gives infinity, which `Math.min` handles. A minimum of 0 gives a lower bound of 0, which never bites because the ratio is positive. I skip clamping if the saved scale is not positive, to avoid dividing by zero. A minimum above the maximum is rejected with an `IllegalArgumentException`.

Take a saved scale of 1 with limits 0.5 and 3. Going from 100 px to 400 px currently scales by 4; with the limits it scales by 3. Going from 100 px to 30 px currently gives 0.3; with the limits it gives 0.5. Tests should check both clamps, that the no-argument listener still scales by 4, and that a second pinch starting at scale 3 cannot grow any further.

@@ -25,6 +25,23 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
+
+	// Limits on the overall scale of the image matrix; the defaults leave zooming unlimited.
+	private final float minScale;
+	private final float maxScale;
+	private final float[] matrixValues = new float[9];
+
+	public ImageZoomTouchListener() {
+		this(0f, Float.MAX_VALUE);
+	}
+
+	public ImageZoomTouchListener(float minScale, float maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale > maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	/**
 	 * Returns the distance between the first two pointers, so it needs at least two pointers down.
@@ -78,6 +95,13 @@
 					// For example, fingers 100 px apart at the start and 150 px apart now give a
 					// scale of 1.5 around midPoint.
 					float scale = newDist / oldDist;
+					// Keep the overall scale (saved scale times this factor) within the limits.
+					this.savedMatrix.getValues(this.matrixValues);
+					float savedScale = this.matrixValues[Matrix.MSCALE_X];
+					if (savedScale > 0f) {
+						scale = Math.max(this.minScale / savedScale,
+								Math.min(scale, this.maxScale / savedScale));
+					}
 					this.matrix.postScale(scale, scale, this.midPoint.x,
 							this.midPoint.y);
 				}
